LiveTvPlayer silently ignores requests to change the playback speed, so fast-forward and rewind do nothing on time-shifted channels. A positive speed should play at that rate, zero should pause, and a negative speed should move back through seekable content at that rate. A rewind should end on pause, play, seek or a positive speed, or at the start of the content; except after pause, and after play, which always starts playback, it should then go on playing only if it was playing before. Speed or pitch left unset in the request should stay as it is. A new channel should start at normal speed.

The gap is in setPlaybackParams. It overrides the TvPlayer method and accepts a PlaybackParams, but its body is empty. A caller that asks for double speed gets no error and no change, and neither does a caller that asks for a negative speed in order to rewind. The other controls nearby, such as seekTo and play, do reach the ExoPlayer, so this one breaks the expectation that a TvPlayer control has an effect.

Part of the work is a direct mapping. ExoPlayer has its own playbackParameters property, which takes a media3 PlaybackParameters with a speed and a pitch. For a positive speed I can build that object and assign it. With a requested speed of 2 and no pitch set, the present method leaves the player at its normal rate. The new one assigns a speed of 2 and keeps the pitch that the player already has.

The difficult part is the sign. PlaybackParams can carry a negative speed, and a time-shift client probably uses one for rewind. The media3 PlaybackParameters constructor only accepts a speed greater than zero and throws an IllegalArgumentException otherwise. Passing the value straight through would therefore turn a silent no-op into a crash on the first rewind. Zero is rejected for the same reason, so I treat it as a request to pause, which is what a rate of zero means to a viewer.

Since ExoPlayer cannot play backwards, the rewind has to be built from seeks. I hold the player with playWhenReady set to false and, at a fixed interval of 250 milliseconds, seek back by the elapsed time multiplied by the rewind speed. Letting the player run between the seeks would be simpler, but it would play short fragments of forward audio and cancel part of each step back. Holding it avoids both problems, and a paused player should still show a frame after each seek.

Each step measures the time since the previous step instead of assuming exactly 250 milliseconds. If the player is still in STATE_BUFFERING from the last seek, the step does not seek and leaves the recorded time alone, so the next one covers the whole gap. This matters for HLS, where a seek may need a new segment. Issuing another seek every 250 milliseconds regardless could keep the player buffering without it ever showing a picture.

As an example, take a position of 60000 and a requested speed of -4. Today the call has no effect and the position keeps moving forward. With the new code, the first step after 250 milliseconds subtracts 1000 and seeks to 59000. If the player is buffering at the second tick but ready at the third, 500 milliseconds have passed since the last seek, so the third tick subtracts 2000 and lands on 57000. The average rate stays at four times normal speed.

I calculate each target from currentPosition, not from a position stored when the rewind began. On a live channel the window slides forward as the playlist refreshes, so the same content gets a smaller position over time. A stored starting position would become wrong after a refresh, while the current position is always relative to the window as it is now.

The start of the content needs its own rule. From a position of 600 at a speed of -4, a step of 250 milliseconds gives a target of -400. The seek is clamped to 0 and the rewind ends. Playback then continues if it was running before the rewind, and otherwise stays paused. Staying held at position 0 would be worse on a live channel, because the window can move past that point. After this, playback runs at normal speed, because starting a rewind also resets the forward speed to 1. Otherwise a rewind that began during fast-forward would end by racing ahead again.

The other controls have to agree with a running rewind. pause and play both cancel it before they set playWhenReady, so the viewer's latest command wins and no later step moves the position. An explicit seekTo moves to the requested position first and then ends the rewind, restoring the earlier playing state. A positive speed also ends it in this way, but a positive speed on a player that was simply paused leaves it paused, since changing the rate is not a request to start. If one negative speed replaces another, only the factor changes, and the remembered playing state is not overwritten by the pause that the rewind itself caused.

PlaybackParams has one more trap: its getters throw an IllegalStateException when a value was never set. Calling allowDefaults on the argument would avoid that, but it modifies the caller's object and turns an absent speed into 1, which would cancel a fast-forward when someone changes only the pitch. I read each value through a small helper that returns null for an unset value, and I keep the player's current setting in that case. A pitch of zero is also ignored, because media3 rejects it just as it rejects a speed of zero.

Threading and lifetime come next. ExoPlayer expects calls on its application looper, so the Handler for the steps is created from applicationLooper when the player is built, not from an assumed main looper. releasePlayer cancels any pending step and drops the Handler before it touches the player, so no step can reach a released instance. LiveTvInputManager calls releasePlayer and createPlayer, and a fresh ExoPlayer starts at speed 1, so a rewind or fast-forward does not carry over to the next channel.

Content that cannot be seeked has nothing to step through, so a negative speed is ignored there and playback carries on as before. This probably also applies in the first moments after preparation begins, while the player does not yet know its timeline. I accept that instead of queueing the request, because a rewind that starts by itself a few seconds later would surprise the viewer. Without any player the method still returns early, in keeping with the class comment that controls do nothing in that state.

One consequence reaches beyond this class. During a rewind the playerListener receives a play-state change, and then buffering and ready states around the seeks. If the listener reports the video as unavailable whenever the player buffers, the picture could blink during a rewind, so its handling of those states still has to be checked. The manager also obtains the ExoPlayer through getPlayer, and any code that sets playWhenReady directly on it would bypass the rewind state, so that is worth checking too.

Tests should pin down the arithmetic and the endings. With a controllable clock and looper, a speed of -4 from 60000 should reach 59000 after one step, a step during buffering should not seek, and a step past the start should seek to 0 and restore the earlier playing state. Others should check that a speed of 2 reaches playbackParameters, that 0 pauses without throwing, that a request with only a pitch keeps the speed, and that no step runs after pause, play, seekTo or releasePlayer.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.media.PlaybackParams
+import android.os.Handler
+import android.os.SystemClock
 import android.view.Surface
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -14,6 +17,9 @@
 /**
  * Implements TvPlayer on top of at most one ExoPlayer at a time. While none exists, controls do nothing
  * and position and duration return 0.
+ *
+ * ExoPlayer cannot play backwards, so a negative playback speed holds the player and steps back through
+ * the content until its start is reached or another control ends the rewind.
  */
 class LiveTvPlayer(
     private val appContext: Context,
@@ -29,6 +35,28 @@
      * The instance of the ExoPlayer
      */
 	private var player: ExoPlayer? = null
+
+    /**
+     * Runs the rewind steps on the looper of the current player
+     */
+    private var rewindHandler: Handler? = null
+
+    /**
+     * The rewind speed as a positive factor, 0 while not rewinding
+     */
+    private var rewindSpeed = 0f
+
+    /**
+     * The elapsed realtime of the last rewind step
+     */
+    private var lastRewindStepMs = 0L
+
+    /**
+     * Whether playback goes on once the rewind ends
+     */
+    private var resumeAfterRewind = false
+
+    private val rewindStep = Runnable { rewindOneStep() }
 
     /**
      * Create the player for the given content, prepare it and start playback
@@ -65,6 +93,7 @@
 			// The surface may still be null here; setSurface attaches it later without rebuilding
 			// the player.
 			setVideoSurface(surface)
+			rewindHandler = Handler(applicationLooper)
 			addListener(playerListener)
 			addMediaSource(hlsMediaSource)
 			prepare()
@@ -82,10 +111,12 @@
 	}
 
 	override fun pause() {
+        cancelRewind()
         player?.playWhenReady = false
     }
 
     override fun play() {
+        cancelRewind()
         player?.playWhenReady = true
     }
 
@@ -96,6 +127,9 @@
      * Release the player instance and any attached resources
      */
     fun releasePlayer() {
+        // No pending rewind step may reach a released player.
+        cancelRewind()
+        rewindHandler = null
         player?.run {
             // The listener is removed first, so stop and release send it no callbacks.
             removeListener(playerListener)
@@ -108,9 +142,26 @@
 
     override fun seekTo(position: Long) {
         player?.seekTo(position)
+        finishRewind()
     }
 
     override fun setPlaybackParams(params: PlaybackParams) {
+        val current = player ?: return
+        // Values that are not set in the params keep their current setting.
+        val speed = readOrNull { params.speed }
+        val pitch = readOrNull { params.pitch }?.takeIf { it > 0f } ?: current.playbackParameters.pitch
+        when {
+            speed == null -> {
+                current.playbackParameters = PlaybackParameters(current.playbackParameters.speed, pitch)
+            }
+            speed < 0f -> startRewind(current, -speed, pitch)
+            // ExoPlayer rejects a speed of 0.
+            speed == 0f -> pause()
+            else -> {
+                current.playbackParameters = PlaybackParameters(speed, pitch)
+                finishRewind()
+            }
+        }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -131,4 +182,55 @@
 
     fun unregisterCallback(callback: TvPlayer.Callback) {
     }
+
+    private fun startRewind(current: ExoPlayer, speed: Float, pitch: Float) {
+        if (!current.isCurrentMediaItemSeekable) return
+        // A rewind that is already running only changes its speed.
+        if (rewindSpeed == 0f) {
+            resumeAfterRewind = current.playWhenReady
+            lastRewindStepMs = SystemClock.elapsedRealtime()
+            rewindHandler?.postDelayed(rewindStep, REWIND_STEP_INTERVAL_MS)
+        }
+        rewindSpeed = speed
+        current.playWhenReady = false
+        // Playback after the rewind runs at normal speed.
+        current.playbackParameters = PlaybackParameters(1f, pitch)
+    }
+
+    private fun rewindOneStep() {
+        val current = player ?: return
+        rewindHandler?.postDelayed(rewindStep, REWIND_STEP_INTERVAL_MS)
+        // While the last seek still buffers, the elapsed time is left for the next step.
+        if (current.playbackState == Player.STATE_BUFFERING) return
+        val now = SystemClock.elapsedRealtime()
+        val target = current.currentPosition - ((now - lastRewindStepMs) * rewindSpeed).toLong()
+        lastRewindStepMs = now
+        current.seekTo(maxOf(target, 0L))
+        if (target <= 0L) finishRewind()
+    }
+
+    /**
+     * End a running rewind and restore the play state from before it
+     */
+    private fun finishRewind() {
+        if (rewindSpeed == 0f) return
+        cancelRewind()
+        player?.playWhenReady = resumeAfterRewind
+    }
+
+    /**
+     * End a running rewind and leave the play state to the caller
+     */
+    private fun cancelRewind() {
+        rewindHandler?.removeCallbacks(rewindStep)
+        rewindSpeed = 0f
+    }
+
+    // The getters of PlaybackParams throw when the value was never set.
+    private fun readOrNull(read: () -> Float): Float? =
+        try { read() } catch (e: IllegalStateException) { null }
+
+    private companion object {
+        const val REWIND_STEP_INTERVAL_MS = 250L
+    }
 }
